Every loading layout has to build its own "nothing more to load" look inside showNoMore. Undoing that look depends on onRefreshComplete restoring every part that showNoMore touched, and the class comments admit this is fragile. A footer that simply wants a separate "no more" view has to manage that swap and its reversal by hand. The base layout should let a subclass supply a dedicated view for that state, placed like the content. That view should replace the content while nothing more can be loaded, and the content should come back when loading is possible again. Subclasses that already draw the state themselves must keep working unchanged.

Today the base layout holds exactly one child. Both setContentView overloads start with removeAllViews, and the View overload adds the content with full width, wrapped height and a gravity of BOTTOM for a header or TOP for a footer. showNoMore is abstract. showLoadMore only calls reset, which calls onRefreshComplete. The "no more" state therefore lives entirely in each subclass, and undoing it works only if onRefreshComplete happens to reset everything that showNoMore changed. The comment in showLoadMore states that dependency outright.

I see this as the gap to fill. The typical footer wants one set of views while loading is possible and a different view, such as a plain "no more data" line, once it is not. That is a visibility swap between two sibling views. The base class already owns the child list and the placement rules, so it is the natural owner of the swap.

The plan is for the base to remember the content view it added and, optionally, a second no-more view that a subclass registers. The layout can then hold at most two children of its own making. A flag records whether showNoMore has been called without a later showLoadMore. One private helper sets the visibility of both views from that flag, and it acts only when a no-more view exists. Without one, the base touches nothing, so subclasses that draw the state themselves see exactly the behaviour they see now.

showNoMore stops being abstract. The base version sets the flag and applies the swap. Subclasses such as HeaderLoadingLayout that already implement showNoMore keep compiling, because overriding a concrete method is as valid as implementing an abstract one. Their override simply runs instead of the base. showLoadMore clears the flag, applies the swap back and then calls reset as before, so onRefreshComplete still runs afterwards. PullToRefreshBase's calls to footerLayout.showNoMore() and footerLayout.showLoadMore() keep their signatures and their meaning.

I considered putting the state tracking into the hook methods instead, for example having the base ignore onPull while in the no-more state. That cannot work. PullToRefreshBase calls onPull, onReset, onReleaseToRefresh and onRefreshComplete directly on the layout, and subclasses override them, so the base has no way to intercept them. It also does not need to. While the no-more view is showing, the content is GONE, so anything those hooks change in the content is invisible until showLoadMore brings it back. At that point reset runs onRefreshComplete and leaves the content in its idle look.

The removeAllViews calls have to change. If setContentView still cleared every child, setting content after registering a no-more view would silently drop the no-more view. setContentView(View) should remove only the previously remembered content view. That keeps the replace-not-stack behaviour the comment promises without touching the no-more view. The redundant removeAllViews in the int overload can go, because the View overload now handles removal. A new content view added while the no-more state is active has to start GONE, so it does not appear on top of the no-more view. Otherwise its own visibility from the resource is left alone, as it is now.

Registering the no-more view mirrors setContentView. There is a resource overload that inflates with this as the root and attachToRoot false, and a View overload that removes any earlier no-more view, remembers the new one and adds it with the same params. To avoid duplicating the FrameLayout.LayoutParams construction, I pull it into one small private method that both adders use. A no-more view is then aligned toward the pulled content exactly like the content is. Passing null clears the registration. Because the base was managing the content's visibility while a no-more view existed, removing the old one also makes the content visible again. Otherwise a layout that dropped its no-more view in the middle of the state would be left showing nothing.

Consider a footer that calls setContentView with its loading layout and then registers a no-more view. Before showNoMore, the content is VISIBLE and the no-more view is GONE. After PullToRefreshBase calls footerLayout.showNoMore(), the flag is true, the content is GONE and the no-more view is VISIBLE. After footerLayout.showLoadMore(), the flag is false, the content is VISIBLE again, the no-more view is GONE, and onRefreshComplete has run. Under the present code the same footer would have to do all of that inside its own showNoMore and onRefreshComplete.

The second case is a header that never registers a no-more view and overrides showNoMore. Under the present code its override runs. Under the new code its override still runs and the base never executes. On showLoadMore the flag is cleared, the helper returns at once because there is no no-more view, and reset calls onRefreshComplete just as before.

reset deliberately leaves the flag alone. PullToRefreshBase calls footerLayout.reset() on its own, probably when a refresh ends, and that should not bring back the loading look while the list is still exhausted. Only showLoadMore undoes showNoMore, which matches the existing documentation of both methods.

Several comments need updating. The file header says the layout keeps one content view, which is no longer the whole story. The field block gains short explanations of the three new fields. The setContentView comments must describe replacing only the previous content. showNoMore's javadoc has to explain both ways a subclass can handle the state. The remark in showLoadMore should make clear that the onRefreshComplete dependency now applies only to subclasses that draw the state themselves.

A test should check several things. With a registered no-more view, showNoMore followed by showLoadMore flips the two visibilities and back, and it calls onRefreshComplete once. Calling setContentView while in the no-more state adds content that stays GONE. Registering a no-more view after showNoMore shows it immediately and hides the content. Calling setContentView twice leaves one content child plus the no-more view. A subclass that overrides showNoMore without registering a view sees no visibility changes from the base.

@@ -1,6 +1,7 @@
 /*
- * Keeps one content view per loading layout, aligned toward the pulled content, and declares the
- * hooks the pull-to-refresh view calls as its state changes. reset and showLoadMore both end in
+ * Keeps one content view per loading layout, and optionally one view for the nothing-more state,
+ * both aligned toward the pulled content, and declares the hooks the pull-to-refresh view calls
+ * as its state changes. reset and showLoadMore both end in
  * onRefreshComplete, so a subclass defines its idle look in that one hook.
  */
 package com.hikvision.mobile.widget.pulltorefresh;
@@ -34,6 +35,22 @@
     private final boolean headerOrFooter;
 
     /**
+     * The view added by setContentView, or null before the first call.
+     */
+    private View contentView;
+
+    /**
+     * Shown in place of the content while nothing more can be loaded, or null when the subclass
+     * shows that state in its own views.
+     */
+    private View noMoreView;
+
+    /**
+     * Whether showNoMore was called without a later showLoadMore.
+     */
+    private boolean noMore;
+
+    /**
      * @param headerOrFooter true for a header (shown when pulling down), false for a footer
      * @param direction      the pull direction of the owning view
      */
@@ -48,11 +65,11 @@
     }
 
     /**
-     * Inflates the layout resource as this layout's only content. A header keeps its content at
-     * the bottom edge, next to the pulled content; a footer keeps it at the top edge.
+     * Inflates the layout resource as this layout's content, replacing any earlier content. A
+     * header keeps its content at the bottom edge, next to the pulled content; a footer keeps it
+     * at the top edge.
      */
     protected void setContentView(int layoutResId) {
-        removeAllViews();
         // Passing this as root with attachToRoot false inflates without adding; the View overload
         // then adds the result with its own params, so the resource root's width and height give
         // way to full width and wrapped height.
@@ -65,13 +82,63 @@
      * {@link #setContentView(int)}.
      */
     protected void setContentView(View content) {
-        // Clearing first keeps a single child, so repeated calls replace rather than stack
-        // content.
-        removeAllViews();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        // Removing only the previous content keeps a single content child, so repeated calls
+        // replace rather than stack content, and a no-more view set earlier stays.
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = content;
+        if (noMore && noMoreView != null) {
+            content.setVisibility(View.GONE);
+        }
+        addView(content, newContentParams());
+    }
+
+    /**
+     * Inflates the layout resource as the view shown in place of the content while nothing more
+     * can be loaded, placed like the content.
+     */
+    protected void setNoMoreView(int layoutResId) {
+        setNoMoreView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * Sets the view shown in place of the content while nothing more can be loaded, replacing
+     * any earlier one. Null leaves the nothing-more state to the subclass again.
+     */
+    protected void setNoMoreView(View view) {
+        if (noMoreView != null) {
+            removeView(noMoreView);
+            // The content's visibility was managed here while a no-more view was set.
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+        noMoreView = view;
+        if (view != null) {
+            addView(view, newContentParams());
+        }
+        applyNoMore();
+    }
+
+    private FrameLayout.LayoutParams newContentParams() {
+        return new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 headerOrFooter ? Gravity.BOTTOM : Gravity.TOP);
-        addView(content, params);
+    }
+
+    /**
+     * Swaps the content and the no-more view to match the nothing-more state. Does nothing
+     * without a no-more view, so subclasses that show the state themselves are left alone.
+     */
+    private void applyNoMore() {
+        if (noMoreView == null) {
+            return;
+        }
+        noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -86,15 +153,22 @@
      * Shows that more items can be loaded again, undoing {@link #showNoMore()}.
      */
     public void showLoadMore() {
-        // Undoing showNoMore therefore relies on onRefreshComplete restoring every part that
-        // showNoMore changed.
+        noMore = false;
+        applyNoMore();
+        // A subclass that shows the nothing-more state itself still relies on onRefreshComplete
+        // restoring every part that its showNoMore changed.
         reset();
     }
 
     /**
-     * Shows that nothing more can be loaded.
+     * Shows that nothing more can be loaded. With a no-more view set, the content is hidden and
+     * that view shown in its place until {@link #showLoadMore()}; without one, a subclass
+     * overrides this to change its own views.
      */
-    public abstract void showNoMore();
+    public void showNoMore() {
+        noMore = true;
+        applyNoMore();
+    }
 
     /**
      * @param scaleOfLayout pulled distance divided by this layout's height
